Adding several rooms to a family at once is awkward. The model only takes one name per call, and a failed save reports an error code and message without saying which name it belongs to. A screen that submits a handful of names therefore cannot tell which rooms exist and which still need another try. We want to hand over a list of names, have the rooms added in that order, and get a single reply stating what was created, what was not, and why it stopped. Saving one room must keep working as it does now.

The save method takes a family id and exactly one name. Its error callback passes WHAT_SAVE_FAIL, the error code and the error message to resultError, and that is all. The name is not part of the failure reply. For a screen with one text field this is enough, because the receiver knows which name it has just submitted.

It stops being enough as soon as a caller wants several rooms. The only way today is to call save in a loop, which puts several requests in flight under the same pair of codes. When one of them fails, the receiver learns that something failed but not what. Replies may also arrive in a different order from the calls, so counting them does not recover the name.

Take Kitchen, Bedroom and Study, where the request for Bedroom is refused. With three calls to save, the receiver gets two replies under WHAT_SAVE_SUC and one under WHAT_SAVE_FAIL, whose value is 5, with an error but no mention of Bedroom. It would have to compare the successful replies with its own list, and know when the last reply is in, before it could offer a retry.

With the new saveRooms method the same three names give one reply under WHAT_SAVE_ROOMS_DONE, whose value is 8. Its payload has the Kitchen room in created, Bedroom and Study in remaining, and the refusal's code and message beside them. Study is never requested, because the run ends at Bedroom. If nothing is refused, created has three rooms, remaining is empty and both error fields are null.

I send the requests one after another rather than all together. That fixes the order in which rooms are created, and it makes the state very small: each success appends one room, so created.size() is always the position of the next name. No separate counter or map from reply to name is needed. The cost is that a list takes the sum of its request times, which is acceptable for the handful of rooms a home has.

Stopping at the first failure is a choice; the alternative is to carry on and collect every error. I expect many failures to apply to the later names too, such as a lost connection or a limit on rooms, and carrying on would only repeat them. Stopping also leaves one error to show and a remaining list that can be passed straight back in. The drawback is that one unacceptable name holds up those behind it until the user changes it.

The outcome needs one code rather than the usual success and failure pair. A run that added one room out of three is neither, and the resultError call used here carries a code and two strings, with no place for the rooms that were created. Losing them would recreate the problem I am solving. So the run always ends in resultSuccess, and the payload says how far it got. The class comment has to state this, since a receiver could otherwise take resultSuccess to mean that everything was added.

Receivers should test remaining.isEmpty() and not errorCode. I pass on whatever code the use case supplies, and nothing here guarantees that a failure always comes with a non-null one. The remaining list is derived from the position where the run stopped, so it holds at least the refused name after any failure.

Changing save itself to accept a list, or making it a run of one, is not attractive. UpdateNamePresenter switches on WHAT_SAVE_SUC and WHAT_SAVE_FAIL, and it should go on receiving those for a single room. I leave the calls in save alone and only add comments that say what its failure reply lacks and where to go for several names. The new value 8 is distinct from the existing reply codes, as the comment on them requires.

A chain of requests brings one concern that a single request does not have: it can outlive the screen. onDestroy releases the use case, yet a reply arriving afterwards would prompt the next addRoom call on it. I set a released flag in onDestroy, and the chain checks it before each further request and before reporting a failure. A destroyed model therefore starts no more rooms from the list and sends no final reply for it. The request already under way may still create its room on the server.

The flag is a plain boolean, which is right if the callbacks and onDestroy run on the same thread. That is probably the main thread, but it still has to be checked against the use case. The single-room path does not consult the flag, so its behaviour after onDestroy stays as it is.

Some smaller cases follow from the shape of the code. An empty list sends no request and replies at once with two empty lists, so the caller needs no special branch. The names are copied on entry, because the list is read again after every reply and the caller may have cleared or edited its own by then. Repeated names are sent as given, since save does not refuse them either and removing them silently would make the reply disagree with the input. With a null use case the method returns quietly, like save and getRoomNames.

One limit remains. If a request times out after the server has already created the room, its name is listed in remaining, and a retry may add it twice. A repeated call to save carries the same risk, and it cannot be settled from this side without first asking which rooms exist. To use the new method, the presenter will also need a case for WHAT_SAVE_ROOMS_DONE, and probably a declaration on IUpdateNameModel if it holds the model by that interface. Both can follow separately, because the method is public on the class and nothing existing depends on it.

Tests should use a fake use case that keeps its callbacks, so that replies can be released by hand. They should check that the second name is not requested before the first reply, that the full run and the Bedroom refusal give the payloads described above, and that a refusal of the very first name leaves created empty with every name in remaining. Two more should cover the empty list and a call to onDestroy between two replies, after which there must be no further addRoom call and no final message. A last one should confirm that save still replies under its own two codes.

@@ -3,7 +3,8 @@
  * the names of a room list. Each call goes through the room use case created in the constructor
  * and released in onDestroy, and does nothing when that use case is null. Outcomes arrive through
  * resultSuccess or resultError under the WHAT_ codes declared below, so the receiver must match on
- * the code to know which operation replied.
+ * the code to know which operation replied. saveRooms adds several rooms in turn and always ends
+ * in resultSuccess; its payload tells whether every room was added.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.family.model.IUpdateNameModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateNameModel extends BaseModel implements IUpdateNameModel {
@@ -35,7 +37,12 @@
     public static final int WHAT_SAVE_FAIL = 5;
     public static final int WHAT_UPDATE_ROOM_SUC = 6;
     public static final int WHAT_UPDATE_ROOM_FAIL = 7;
+    /**
+     * Ends every saveRooms run, complete or not; the payload is a SaveRoomsResult.
+     */
+    public static final int WHAT_SAVE_ROOMS_DONE = 8;
     private final IFamilyRoomUseCase familyRoomUseCase ;
+    private boolean released;
 
     public UpdateNameModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -45,6 +52,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a running saveRooms from requesting its next room on the released use case.
+        released = true;
         if (null != familyRoomUseCase){
             familyRoomUseCase.onDestroy();
         }
@@ -58,6 +67,9 @@
         return;
     }
 
+    /**
+     * Adds one room and replies under WHAT_SAVE_SUC or WHAT_SAVE_FAIL. Use saveRooms for several.
+     */
     @Override
     public void save(long familyId, String name) {
 
@@ -72,10 +84,24 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // The reply does not carry the name, so failures of overlapping saves look alike.
                 resultError(WHAT_SAVE_FAIL, errorCode, errorMessage);
 
             }
         });
+    }
+
+    /**
+     * Adds one room per name, in list order, each requested only after the previous one succeeded.
+     * The first failure ends the run. Replies once, under WHAT_SAVE_ROOMS_DONE, unless the model is
+     * destroyed before the run ends.
+     */
+    public void saveRooms(long familyId, List<String> names) {
+        if (null == familyRoomUseCase) return;
+
+        // Copied, because the names are read again after every reply.
+        List<String> pending = new ArrayList<>(names);
+        addNextRoom(familyId, pending, new ArrayList<TRoomBean>());
     }
 
     @Override
@@ -124,5 +150,49 @@
         });
     }
 
+    /**
+     * Requests the next room of a saveRooms run. Each success adds exactly one entry to created, so
+     * its size is the position of the next name.
+     */
+    private void addNextRoom(final long familyId, final List<String> names, final List<TRoomBean> created) {
+        if (released) return;
 
+        if (created.size() == names.size()) {
+            resultSuccess(WHAT_SAVE_ROOMS_DONE, new SaveRoomsResult(names, created, null, null));
+            return;
+        }
+
+        familyRoomUseCase.addRoom(familyId, names.get(created.size()), new IFamilyDataCallback<BizResponseData<TRoomBean>>() {
+            @Override
+            public void onSuccess(BizResponseData<TRoomBean> result) {
+                created.add(result.data);
+                addNextRoom(familyId, names, created);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (released) return;
+                resultSuccess(WHAT_SAVE_ROOMS_DONE, new SaveRoomsResult(names, created, errorCode, errorMessage));
+            }
+        });
+    }
+
+    /**
+     * Outcome of saveRooms. created holds the added rooms in request order; remaining holds the
+     * names that were not added, the failed one first, and is empty when every room was added.
+     */
+    public static class SaveRoomsResult {
+        public final List<TRoomBean> created;
+        public final List<String> remaining;
+        // Describe the failure that ended the run; both are null when remaining is empty.
+        public final String errorCode;
+        public final String errorMessage;
+
+        private SaveRoomsResult(List<String> names, List<TRoomBean> created, String errorCode, String errorMessage) {
+            this.created = Collections.unmodifiableList(created);
+            this.remaining = Collections.unmodifiableList(names.subList(created.size(), names.size()));
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
